The damage period keeps start-value overrides of the invalid income and the percentage mutually exclusive, but end values get no such care. An "endvalue" change on the percentage is ignored completely. An own end value on the invalid income leaves an older percentage end override in place. The two can then disagree, and the derived end value silently follows the percentage.

End values should follow the same rule as start values: setting one side's end value drops the other side's end override, and listeners are told that the end value changed. Screens should also be able to read and set the end values of the valid income, invalid income and percentage through the damage period, as they already can for start values.

Today the period handles the two linked slave periods, the invalid income and the percentage, asymmetrically between start and end. For start values there is a pair of rules. invalidStartValueChanged clears the percentage start override once the invalid income has an own start value. percentStartValueChanged clears the invalid income's start and end overrides once the percentage has an own start value. Each then fires "startvalue". For end values only half of this exists. handlePercentageSource reacts to "startvalue" and "fullunitvalue" and drops every other event, including "endvalue". invalidEndValueChanged only forwards to invalidFullUnitValueChanged over all units, which works on year overrides and never looks at the percentage end override.

This matters because of how the slave periods answer when they have no own value. A slave period without an own end value asks its master through getSlaveEndValue. That returns getIEndValue for the invalid income and getPEndValue for the percentage. Each of those computes from the other side's own end value. The design assumes that at most one of the two holds an own end value. If both hold one, each ignores the other, and getDerivedEndValue decides by preferring the percentage.

Take a valid end value of 5000 and an own percentage end value of 50. If the user now types an invalid end value of 3000, the invalid income stores it and fires "endvalue". The period only rewrites year-level overrides, and the percentage keeps its 50. getDerivedEndValue then gives 50 / 100 * 5000 = 2500, while the invalid income says 3000, which would mean 2000. With the change, the invalid end event clears the percentage end override. The percentage falls back to getPEndValue, which gives 100 - 100 * 3000 / 5000 = 40. The derived end value becomes 40 / 100 * 5000 = 2000, which agrees with the invalid income.

The mirror case starts with an own invalid end value of 2500. Setting the percentage end to 40 is ignored today. The invalid income keeps showing 2500, while the derived end value shows 2000. With the change, the new percentEndValueChanged clears the invalid end override. The invalid income then reports getIEndValue, which is (100 - 40) / 100 * 5000 = 3000. The damage value stays at 2000, and both slaves now agree with it.

I put the logic in the existing handler methods rather than in getDerivedEndValue. That keeps the established pattern: overrides are made exclusive at the moment one is set, and the read side stays simple. Resolving the conflict on every read would hide stale overrides instead of removing them, and the user would still see a percentage that no longer matches.

percentEndValueChanged returns early unless periodsValid holds, because it touches fInvalidIncome and the event comes only from the percentage. invalidEndValueChanged guards the clearing with periodsValid in the same way. It still delegates to invalidFullUnitValueChanged, which already does its own periodsValid check, so the year-level behaviour stays as it was. Both handlers now fire "endvalue" on this period, as the start handlers fire "startvalue". This is a new event that listeners of the damage period will receive, which is intended, since the derived end value has changed. percentEndValueChanged also fires "endvalue" on the invalid income, so views of that slave refresh its now derived value. This follows how percentFullUnitValueChanged fires on fInvalidIncome.

Recursion is not a concern. Both handlers run inside periodChanged, which raises fChangeInhibit before dispatching. When fInvalidIncome.setEndValue(null) or fPercentage.setEndValue(null) fires an event back to this period, that event is dropped by the inhibit check. This is the same mechanism that already protects percentStartValueChanged when it clears the invalid end value.

The second half of the need is access. The damage period already offers getValidIncome, getInvalidIncome, getInvalidInProzent, setValidStartValue and setInvalidStartValue, so a form can work on the start values without reaching into the slaves. For end values there is nothing comparable. I add getters for the end values of all three linked periods, plus setters for the valid and invalid end values and for the percentage end value. The getters follow the null-tolerant style of the start getters. They return null when the linked period is missing and otherwise that period's getEndValue, which for slaves may be derived through the master just as the start getters may be. The setters do nothing when the period is missing.

The setters take Object like setValidStartValue. They convert with MathUtils.floatValue before calling setEndValue, the same conversion setEndValue on this class uses. Setting the invalid or percentage end through these methods then passes through the new exclusion rule, because the slave fires "endvalue" and the damage period reacts.

Nothing existing changes for start values, year values or the future-period paths. The only observable differences are the new exclusion on end values and the extra "endvalue" events. setDefaultEu still sets only the percentage start to 100. Through percentStartValueChanged that already clears both invalid overrides, so no additional handling is needed there.

A test should link a damage period to valid, invalid and percentage periods. With valid end 5000 and percentage end 50, it sets the invalid end to 3000 and checks three things: the percentage's own end value is null, the percentage end value is 40, and getEndValue of the damage period is 2000. It then sets the percentage end to 40 and checks that the invalid own end value is gone and that getInvalidEndIncome reports 3000. A listener on the damage period should see an "endvalue" event in both directions. A period with no percentage link must accept an invalid end event without failing.

@@ -615,6 +615,20 @@
 		return fInvalidIncome == null ? null : fInvalidIncome.getStartValue();
 	}
 
+	/**
+	 * Returns the end value of the linked valid income period or null if none is linked.
+	 */
+	public Float getValidEndIncome() {
+		return fValidIncome == null ? null : fValidIncome.getEndValue();
+	}
+
+	/**
+	 * Returns the end value of the linked invalid income period or null if none is linked.
+	 */
+	public Float getInvalidEndIncome() {
+		return fInvalidIncome == null ? null : fInvalidIncome.getEndValue();
+	}
+
 	public Float getPValueOn(Calendar date) {
 		Float lValid;
 		Float lInvalid;
@@ -735,6 +749,12 @@
 	 * The end value must be recalculated.
 	 */
 	public void invalidEndValueChanged() {
+		// An own end value of the invalid income removes the end value override of the
+		// percentage, so the percentage end value is derived from the invalid income again.
+		if (periodsValid() && fInvalidIncome.getOwnEndValue() != null) {
+			fPercentage.setEndValue(null);
+		}
+		firePeriodChanged("endvalue");
 		// Covers every unit of the period, from index 0 to fNumberOfUnits - 1.
 		invalidFullUnitValueChanged(0, (int) fNumberOfUnits - 1);
 	}
@@ -810,6 +830,23 @@
 			fInvalidIncome.setEndValue(null);
 		}
 		firePeriodChanged("startvalue");
+	}
+
+	/**
+	 * If the percentage period has an own end value, the end value
+	 * override of the invalid income period is removed.
+	 */
+	public void percentEndValueChanged() {
+		if (!periodsValid()) {
+			return;
+		}
+		// The mirror rule of invalidEndValueChanged: a percentage end override removes the
+		// invalid income end override, which is then derived from the percentage.
+		if (fPercentage.getOwnEndValue() != null) {
+			fInvalidIncome.setEndValue(null);
+		}
+		fInvalidIncome.firePeriodChanged("endvalue");
+		firePeriodChanged("endvalue");
 	}
 
 	@Override
@@ -867,6 +904,8 @@
 		String lWhat = (String) ev.getWhat();
 		if (lWhat.equals("startvalue")) {
 			percentStartValueChanged();
+		} else if (lWhat.equals("endvalue")) {
+			percentEndValueChanged();
 		} else if (lWhat.equals("fullunitvalue")) {
 			percentFullUnitValueChanged(ev.getFromIndex(), ev.getToIndex());
 		}
@@ -1049,6 +1088,13 @@
 		return fPercentage == null ? null : fPercentage.getStartValue();
 	}
 
+	/**
+	 * Returns the end value of the linked percentage period or null if none is linked.
+	 */
+	public Float getInvalidInProzentEnd() {
+		return fPercentage == null ? null : fPercentage.getEndValue();
+	}
+
 	public TimelinePeriod getFamilienzulagenPeriod() {
 		return fFamilienzulagen;
 	}
@@ -1078,6 +1124,24 @@
 		}
 	}
 
+	public void setValidEndValue(Object value) {
+		if (fValidIncome != null) {
+			fValidIncome.setEndValue(MathUtils.floatValue(value));
+		}
+	}
+
+	public void setInvalidEndValue(Object value) {
+		if (fInvalidIncome != null) {
+			fInvalidIncome.setEndValue(MathUtils.floatValue(value));
+		}
+	}
+
+	public void setInvalidInProzentEnd(Object value) {
+		if (fPercentage != null) {
+			fPercentage.setEndValue(MathUtils.floatValue(value));
+		}
+	}
+
 	public void setDefaultEu() {
 		if (fPercentage != null) {
 			// A percentage start of 100 makes the derived start value equal to the full valid
